When a list position has no red-packet data, its row can keep the price, title, condition and dates of the packet it displayed earlier, so a user may see a packet that isn't there. Such a row should show no packet texts; rows with data stay unchanged.

The adapter reuses inflated rows through a ViewHolder, so the text views of a recycled row arrive in getView still carrying whatever they were last given. The present code reads itemData from getItem(position) and writes the texts only inside the itemData != null check. Nothing happens for a null item, and the comment there even says that the row keeps the texts it showed before. That is the cause of the problem: once a row has been bound to a real packet, a later null item leaves that packet's details on screen at the wrong position.

I want the null case handled where the texts are bound, because that is the point where the row learns that it has no item. Turning the check into two branches, one that empties the five labels and one that fills them as today, makes every bind leave the texts in a known state. Emptying the labels before every bind would also work, but it would write each label twice for ordinary items. Hiding the whole row is another option, but it would then need the visibility restored on reuse, and it goes further than removing wrong texts.

Take a row last bound to an item whose cmoney is "20" and whose title is "新人红包". If it is reused for a null item, priceLabel still reads "20" and titleLabel still reads "新人红包" under the present lines; under the new ones both are empty, as are the condition and the two time labels. An item with cmoney "5" gives "5" either way. One visible side effect is that a freshly inflated row with a null item also ends up with empty labels, instead of any default text its layout may define.

The comment at the check and the last sentence of the header comment both describe the old behaviour, so they have to change too. RedPacketsFragment starts the adapter with an empty list and a flag, and that call is unaffected. A test should bind one row to a real item and then to a null one, and assert that all five labels are empty. It should then bind the row to a real item again and check that the texts return.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the view's tag. The constructor's flag sets one style for every row: it picks
  * the background and the status icon. The price, title, condition and date texts come from the
  * item's JSON fields. getView first gets or builds the holder, then applies the flag style, then
- * fills the texts only when getItem returns non-null.
+ * fills the texts from the item, or clears them when getItem returns null so that a reused row
+ * never shows another item's texts.
  */
 package com.lansavex.phone.adapter
 
@@ -70,8 +71,15 @@
         }
 
         val itemData = getItem(position)
-        // When getItem gives null, the row keeps the texts it showed before.
-        if(itemData != null){
+        // A recycled row still holds the texts of the item it was last bound to, so they are
+        // cleared when getItem gives null.
+        if(itemData == null){
+            holder.priceLabel.text = ""
+            holder.titleLabel.text = ""
+            holder.conditionLabel.text = ""
+            holder.sTimeLabel.text = ""
+            holder.eTimeLabel.text = ""
+        }else{
             holder.priceLabel.text = itemData.getString("cmoney")
             holder.titleLabel.text = itemData.getString("title")
             // The condition joins minamout with the daily hstart-hend window only for timetype
